The ultimate ruby axe only hands out a sapling when the broken block is one of the eight plain logs. Breaking the stripped log, the wood block or the stripped wood of the same tree gives nothing. That is surprising, because stripping logs with an axe is common and those blocks come from the same tree. Breaking any of the four log-type blocks of a supported tree with the axe should give the same single sapling, or a propagule for mangrove. Other blocks, and entities that are not players, should still get nothing.

Today the private `execute` runs an else-if chain of eight branches. Each branch asks the same two questions: is the entity's main-hand item the ultimate ruby axe, and is `blockstate.getBlock()` identical to one specific `Blocks` log constant: `OAK_LOG`, `BIRCH_LOG`, `SPRUCE_LOG`, `JUNGLE_LOG`, `ACACIA_LOG`, `DARK_OAK_LOG`, `MANGROVE_LOG` or `CHERRY_LOG`. If both hold and the entity is a `Player`, one sapling goes to the player through `ItemHandlerHelper.giveItemToPlayer`. For mangrove the reward is a propagule. The header comment states the limit openly: stripped logs and wood blocks produce nothing.

The cause is the identity comparison against a single block per tree. Each tree has four blocks in the log family: the log, the wood block, the stripped log and the stripped wood. Every one of them exists as its own `Blocks` constant, and none is a subclass or state of another. A `==` against `OAK_LOG` therefore can never match `STRIPPED_OAK_LOG`.

This matters most for this tool. The player is swinging an axe, and axes strip logs on right-click, so a player who has stripped a few logs and then breaks them gets no reward. The player reads that as a bug rather than a design choice. Wood blocks come up in the same way whenever someone tears down a build made of them.

I want each branch to accept the four blocks of its own tree and to keep its reward unchanged. The cleanest way in the file's existing style is to widen the block half of each condition into a parenthesised disjunction of four identity checks: `X_LOG`, `X_WOOD`, `STRIPPED_X_LOG` and `STRIPPED_X_WOOD`. Each goes on its own continuation line so the eight conditions stay readable and line up with one another. The axe check, the `Player` check, the stack creation, `setCount(1)` and the `giveItemToPlayer` call all stay exactly as they are.

I thought about checking block tags instead. The vanilla tags such as the oak logs tag already group these four blocks. That would change how the check reads compared with every other comparison in this file, and it would add a dependency on tag contents that datapacks can change, so a pack could quietly start awarding saplings for unrelated blocks. I also thought about a lookup table from block to sapling. That would restructure the whole method when the need is only to widen eight conditions. Explicit constants keep the set closed and obvious.

The parentheses matter. The condition is `axeCheck && (a || b || c || d)`. Without them, `&&` binds tighter than `||`, so `axeCheck && a || b || c || d` would reward breaking a wood block with any item at all. I wrap the four checks in one pair of parentheses, which is why every widened condition ends in `)) {`.

Some example inputs. A player holding the axe breaks `STRIPPED_BIRCH_LOG`. Today every branch fails, because the block is not `BIRCH_LOG` or any other plain log, so nothing is given. Afterwards the second branch matches on `blockstate.getBlock() == Blocks.STRIPPED_BIRCH_LOG` and the player receives one birch sapling. A player holding the axe breaks `MANGROVE_WOOD`. Today nothing happens. Afterwards the mangrove branch matches and one `MANGROVE_PROPAGULE` is given. A player breaking plain `OAK_LOG` with the axe still gets one oak sapling, exactly as before. A player breaking `STRIPPED_OAK_LOG` with a stone axe still gets nothing, because the axe half of the condition is unchanged.

Some cases stay outside on purpose. Crimson and warped stems have no sapling. Bamboo blocks have no sapling either. None of these gets a branch, so they fall off the end of the chain as before. A non-player living entity still passes no stack, because the inner `instanceof Player` check stays. The public two-argument `execute` forwards to the same private method, so a caller passing a stripped or wood state now gets the reward too. That is the intended widening, and the signature does not change.

The branches stay mutually exclusive. Each constant appears in exactly one branch, and the families do not overlap (the dark oak constants never equal the oak ones), so the else-if order has no effect on which sapling is given. The chain still stops after at most one reward per break.

Two comments have to follow the behaviour. The header currently says the reward is for eight plain log types and that nothing happens for stripped logs or wood blocks. It needs to describe the four blocks per tree and drop that exclusion, while keeping the rest of what it says about the handler, the event forwarding and the else-if chain. The comment inside the mangrove branch talks only about mangrove logs giving a propagule. It should cover the mangrove log family, so I touch that one along with the mangrove condition.

No new import is needed. Every new constant is a static field of `Blocks`, which is already imported, and each one exists alongside the plain log constants the file already uses, including the cherry and mangrove variants. No names that other code might call change. The subscribed `onBlockBreak` and the public `execute` keep their signatures.

A test for this should place, for each of the eight trees, the plain log, wood, stripped log and stripped wood in front of a player holding the ultimate ruby axe. Breaking each block should add exactly one of the matching sapling, or one propagule for the mangrove set. The same blocks broken with a vanilla axe should add nothing. A warped stem broken with the ultimate ruby axe should add nothing. Calling the public `execute` with a `STRIPPED_CHERRY_WOOD` state and a zombie holding the axe should give nothing and should not throw.

@@ -1,10 +1,11 @@
 /*
- * Gives the player one matching sapling, or a propagule for mangrove, each time they break one of
- * eight plain log types while holding the ultimate ruby axe in the main hand. Block-break events
- * reach it through the subscribed handler, which forwards the event, the broken state and the
- * player; the public two-argument execute runs the same logic with no event. The else-if chain
- * stops at the first log type that matches, and nothing happens for other blocks, stripped logs,
- * wood blocks, or entities that are not players.
+ * Gives the player one matching sapling, or a propagule for mangrove, each time they break a log,
+ * wood, stripped log or stripped wood block of one of eight tree types while holding the ultimate
+ * ruby axe in the main hand. Block-break events reach it through the subscribed handler, which
+ * forwards the event, the broken state and the player; the public two-argument execute runs the
+ * same logic with no event. The else-if chain stops at the first tree type that matches, and
+ * nothing happens for other blocks or for entities that are not players. The four blocks of a tree
+ * are grouped in parentheses so the axe check applies to every one of them.
  */
 package eu.telvitia.first_mod_ever.procedures;
 
@@ -44,7 +45,10 @@
 		// Only the main hand is read; a non-living entity maps to the empty stack, which never
 		// matches the axe.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == FirstModEverModItems.ULTIMATE_RUBY_AXE.get()
-				&& blockstate.getBlock() == Blocks.OAK_LOG) {
+				&& (blockstate.getBlock() == Blocks.OAK_LOG
+						|| blockstate.getBlock() == Blocks.OAK_WOOD
+						|| blockstate.getBlock() == Blocks.STRIPPED_OAK_LOG
+						|| blockstate.getBlock() == Blocks.STRIPPED_OAK_WOOD)) {
 			// A living entity that is not a player can pass the axe check above but receives
 			// nothing.
 			if (entity instanceof Player _player) {
@@ -55,51 +59,72 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == FirstModEverModItems.ULTIMATE_RUBY_AXE.get()
-				&& blockstate.getBlock() == Blocks.BIRCH_LOG) {
+				&& (blockstate.getBlock() == Blocks.BIRCH_LOG
+						|| blockstate.getBlock() == Blocks.BIRCH_WOOD
+						|| blockstate.getBlock() == Blocks.STRIPPED_BIRCH_LOG
+						|| blockstate.getBlock() == Blocks.STRIPPED_BIRCH_WOOD)) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Blocks.BIRCH_SAPLING).copy();
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == FirstModEverModItems.ULTIMATE_RUBY_AXE.get()
-				&& blockstate.getBlock() == Blocks.SPRUCE_LOG) {
+				&& (blockstate.getBlock() == Blocks.SPRUCE_LOG
+						|| blockstate.getBlock() == Blocks.SPRUCE_WOOD
+						|| blockstate.getBlock() == Blocks.STRIPPED_SPRUCE_LOG
+						|| blockstate.getBlock() == Blocks.STRIPPED_SPRUCE_WOOD)) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Blocks.SPRUCE_SAPLING).copy();
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == FirstModEverModItems.ULTIMATE_RUBY_AXE.get()
-				&& blockstate.getBlock() == Blocks.JUNGLE_LOG) {
+				&& (blockstate.getBlock() == Blocks.JUNGLE_LOG
+						|| blockstate.getBlock() == Blocks.JUNGLE_WOOD
+						|| blockstate.getBlock() == Blocks.STRIPPED_JUNGLE_LOG
+						|| blockstate.getBlock() == Blocks.STRIPPED_JUNGLE_WOOD)) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Blocks.JUNGLE_SAPLING).copy();
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == FirstModEverModItems.ULTIMATE_RUBY_AXE.get()
-				&& blockstate.getBlock() == Blocks.ACACIA_LOG) {
+				&& (blockstate.getBlock() == Blocks.ACACIA_LOG
+						|| blockstate.getBlock() == Blocks.ACACIA_WOOD
+						|| blockstate.getBlock() == Blocks.STRIPPED_ACACIA_LOG
+						|| blockstate.getBlock() == Blocks.STRIPPED_ACACIA_WOOD)) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Blocks.ACACIA_SAPLING).copy();
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == FirstModEverModItems.ULTIMATE_RUBY_AXE.get()
-				&& blockstate.getBlock() == Blocks.DARK_OAK_LOG) {
+				&& (blockstate.getBlock() == Blocks.DARK_OAK_LOG
+						|| blockstate.getBlock() == Blocks.DARK_OAK_WOOD
+						|| blockstate.getBlock() == Blocks.STRIPPED_DARK_OAK_LOG
+						|| blockstate.getBlock() == Blocks.STRIPPED_DARK_OAK_WOOD)) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Blocks.DARK_OAK_SAPLING).copy();
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == FirstModEverModItems.ULTIMATE_RUBY_AXE.get()
-				&& blockstate.getBlock() == Blocks.MANGROVE_LOG) {
+				&& (blockstate.getBlock() == Blocks.MANGROVE_LOG
+						|| blockstate.getBlock() == Blocks.MANGROVE_WOOD
+						|| blockstate.getBlock() == Blocks.STRIPPED_MANGROVE_LOG
+						|| blockstate.getBlock() == Blocks.STRIPPED_MANGROVE_WOOD)) {
 			if (entity instanceof Player _player) {
-				// Mangrove logs give a propagule, which takes the place of a sapling for
-				// mangroves.
+				// Mangrove logs and wood, stripped or not, give a propagule, which takes the
+				// place of a sapling for mangroves.
 				ItemStack _setstack = new ItemStack(Blocks.MANGROVE_PROPAGULE).copy();
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == FirstModEverModItems.ULTIMATE_RUBY_AXE.get()
-				&& blockstate.getBlock() == Blocks.CHERRY_LOG) {
+				&& (blockstate.getBlock() == Blocks.CHERRY_LOG
+						|| blockstate.getBlock() == Blocks.CHERRY_WOOD
+						|| blockstate.getBlock() == Blocks.STRIPPED_CHERRY_LOG
+						|| blockstate.getBlock() == Blocks.STRIPPED_CHERRY_WOOD)) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Blocks.CHERRY_SAPLING).copy();
 				_setstack.setCount(1);
